`handleIntent` in `MotionTransitionReceiver` is hard to follow. One loop translates platform activity codes, translates transition codes, computes the delay, notifies listeners and fills a mutable list for a later pass, so the delivery sequence is buried under two code mappings. Please simplify it so that the handler reads as a short sequence of steps and each mapping can be read and changed on its own. Behaviour must stay exactly the same: the same events, the same log texts, and each event still delivered before the next one is converted.

The loop in `handleIntent` does several jobs at once. For each platform event it adjusts the timestamp, computes a delay, maps `activityType` to a `Motion`, maps `transitionType` to a string, builds a `TileMotionTransitionEvent`, appends it to `eventList` and then calls the listeners. The two `when` expressions take up most of that body, although neither depends on the timestamp, the delay or the listeners. Someone who wants to check when a listener is called has to read past both mappings first.

The mutable list adds to the noise. `eventList` is created empty before the loop, filled by `eventList.add(event)` in the middle of it, and read by the `eventList.forEach` that follows. The result is always one `TileMotionTransitionEvent` per platform event, in the same order, which is what `map` expresses. With `map`, the list has its final contents from the moment it is assigned, and no separate `add` call has to be kept in step with the delivery code.

I move the two mappings into private extensions on `ActivityTransitionEvent`, named `toMotion` and `toTransitionName`, next to the tag constants. Their branches and fallbacks stay as they are, and the explanatory comments move with them. In the handler, each mapping becomes a single call. The extensions need nothing from the receiver instance, only the event and `EVENT_TAG`, so the top level of the file suits them, and `private` keeps them out of the rest of the package.

I considered functions that take the raw code as an `Int`. Both `activityType` and `transitionType` are plain integers, so a caller could pass the wrong one and the compiler would accept it. With the event as receiver, each extension reads the property that belongs to it, and that mistake cannot happen at the call site. The cost is one import from the location library that the file already uses. Lookup tables are another option, but both fallbacks log the unknown code before they return a value, and a `when` with an `else` branch expresses that more directly than a map plus separate handling for a missing key.

The main risk is ordering. It is tempting to convert the whole batch first and then deliver it in a second loop, but that changes behaviour. The delay is `dateProvider.elapsedRealtime()` minus the adjusted timestamp, read when each event is converted. If all conversions ran first, the delay of a later event would no longer include the time that listeners spent on earlier ones, and the first listener call would wait for the entire batch. I therefore keep the listener calls and the `TLog.info` of the event inside the `map` lambda, which ends by returning `event`.

A `map` with side effects deserves some caution, because with a lazy sequence the work would run only when the sequence is consumed. Here the receiver is a list, so `map` runs eagerly and finishes before `eventList.forEach` starts. The existing comment that listeners get each event as soon as it is converted remains true where it stands. If a listener throws, the exception leaves the lambda just as it leaves the present loop, so the second pass is not reached in either form.

The order inside a single conversion matters as well, because both fallbacks write a log line. Today the clock is read first, then the activity is mapped, then the transition. I keep `motion` and `transition` as two local values in that order after `delay`, so an event with two unknown codes still logs the activity message before the transition message. The strings also keep their wording; only the interpolated expression becomes shorter, since the property is read from the receiver.

The start of the handler can be shortened in the same way. `result` exists only so that `transitionEvents` can be read from it, and both steps return early on null. A safe call followed by one `?: return` covers the same two cases, and the comment above already describes them together. The local `elapsedRealTimeNanos` only repeats the name of the property it comes from and is used once, so I pass the property straight to `adjustTime`.

Take a walking event with the enter code, where `adjustTime` returns 5000 and `elapsedRealtime()` returns 5120. The present lines build an event with timestamp 5000, delay 120, `Motion.WALKING` and "enter", add it to the list and hand it to the listeners. The new lines compute the same 5000 and 120, get `Motion.WALKING` from `toMotion` and "enter" from `toTransitionName`, and hand an equivalent event to the listeners before `map` collects it.

Now take an event with activity code 99 and transition code 5, neither of which has a mapping. Today the loop logs "Unrecognized activity. type=99", then "Unrecognized transition. type=5", and the event carries `Motion.UNRECOGNIZED` and "unrecognized". With the extensions, the same two messages appear in the same order under `EVENT_TAG`, and the event carries the same two values. An empty event list is also unremarkable: `map` returns an empty list, so no listener is called and the following loop has nothing to process.

Nothing outside this class should need to change. The application component has an `injectMotionTransitionReceiver` function that takes a `MotionTransitionReceiver`, and the class name and its injected fields are not affected. The header comment does need an adjustment: it describes conversion in general terms, and it is more useful if it says that the mapping now sits in two private extensions at the top of the file.

A test should pin the parts that a later cleanup could break. With two events in one intent and a recording listener, I would have the fake clock advance inside the listener and check that the second delay includes that advance, which proves that delivery happens between conversions. A second case should pass each of the five known activity codes plus an unknown one, together with enter, exit and an unknown transition code, and check the resulting `motion` and `transition`. A result without events should reach no listener.

@@ -1,16 +1,17 @@
 /*
  * Receives broadcasts carrying activity recognition transition results, converts each platform
  * event to a TileMotionTransitionEvent and delivers it to the shared listeners right away.
- * Conversion maps platform activity and transition codes back to Motion values and the strings
- * enter or exit, logging any code without a mapping. After every event has been delivered, a
- * second pass sends one detection event per transition to remote logging. Dependencies arrive
- * through the application component in inject.
+ * Two private extensions at the top of the file map platform activity and transition codes back
+ * to Motion values and the strings enter or exit, logging any code without a mapping. After every
+ * event has been delivered, a second pass sends one detection event per transition to remote
+ * logging. Dependencies arrive through the application component in inject.
  */
 package com.garnoto.tile.location.motion
 
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.garnoto.tile.TileApplication
@@ -25,6 +26,30 @@
 
 private val TAG = MotionTransitionReceiver::class.java.name
 private val EVENT_TAG = TileMotionTransitionEvent::class.java.name
+
+// Reverses the client's mapping; codes other than these five, such as
+// DetectedActivity.UNKNOWN, become Motion.UNRECOGNIZED.
+private fun ActivityTransitionEvent.toMotion(): Motion = when (activityType) {
+    DetectedActivity.STILL -> Motion.STILL
+    DetectedActivity.WALKING -> Motion.WALKING
+    DetectedActivity.RUNNING -> Motion.RUNNING
+    DetectedActivity.ON_BICYCLE -> Motion.BICYCLE
+    DetectedActivity.IN_VEHICLE -> Motion.VEHICLE
+    else -> {
+        TLog.info(EVENT_TAG, "Unrecognized activity. type=$activityType")
+        Motion.UNRECOGNIZED
+    }
+}
+
+// An unknown transition code becomes the string "unrecognized" instead of failing.
+private fun ActivityTransitionEvent.toTransitionName(): String = when (transitionType) {
+    ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "enter"
+    ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "exit"
+    else -> {
+        TLog.info(EVENT_TAG, "Unrecognized transition. type=$transitionType")
+        "unrecognized"
+    }
+}
 
 class MotionTransitionReceiver : DaggerReceiver() {
 
@@ -50,45 +75,22 @@
 
     override fun handleIntent(context: Context, intent: Intent) {
         // A missing result or event list ends handling, with nothing delivered or logged.
-        val result = ActivityTransitionResult.extractResult(intent) ?: return
-        val activityEventList = result.transitionEvents ?: return
-        val eventList = mutableListOf<TileMotionTransitionEvent>()
-        activityEventList.forEach { activityEvent ->
-            val elapsedRealTimeNanos = activityEvent.elapsedRealTimeNanos
-            val timestamp = dateProvider.adjustTime(elapsedRealTimeNanos)
+        val activityEventList = ActivityTransitionResult.extractResult(intent)?.transitionEvents ?: return
+        val eventList = activityEventList.map { activityEvent ->
+            val timestamp = dateProvider.adjustTime(activityEvent.elapsedRealTimeNanos)
             // The delay is DateProvider's elapsedRealtime minus the adjusted event timestamp: how
             // long after the transition this handling runs, on DateProvider's clock.
             val delay = dateProvider.elapsedRealtime() - timestamp
-            // Reverses the client's mapping; codes other than these five, such as
-            // DetectedActivity.UNKNOWN, become Motion.UNRECOGNIZED.
-            val motion = when (activityEvent.activityType) {
-                DetectedActivity.STILL -> Motion.STILL
-                DetectedActivity.WALKING -> Motion.WALKING
-                DetectedActivity.RUNNING -> Motion.RUNNING
-                DetectedActivity.ON_BICYCLE -> Motion.BICYCLE
-                DetectedActivity.IN_VEHICLE -> Motion.VEHICLE
-                else -> {
-                    TLog.info(EVENT_TAG, "Unrecognized activity. type=${activityEvent.activityType}")
-                    Motion.UNRECOGNIZED
-                }
-            }
-            // An unknown transition code becomes the string "unrecognized" instead of failing.
-            val transition = when (activityEvent.transitionType) {
-                ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "enter"
-                ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "exit"
-                else -> {
-                    TLog.info(EVENT_TAG, "Unrecognized transition. type=${activityEvent.transitionType}")
-                    "unrecognized"
-                }
-            }
+            val motion = activityEvent.toMotion()
+            val transition = activityEvent.toTransitionName()
             val event = TileMotionTransitionEvent(timestamp, delay, motion, transition)
-            eventList.add(event)
             // Listeners get each event as soon as it is converted, before any remote logging for
             // the batch.
             listeners.getIterable().forEach {
                 it.onTransition(event)
             }
             TLog.info(TAG, event.toString())
+            event
         }
         eventList.forEach { event ->
             val bundle = TileBundle().apply {
